The SMS code wait on the register and reset screen does not follow the code request it belongs to. When the user leaves and comes back, the saved wait resumes from the stored remainder, however long they were away. The wait is also not tied to a number. After a code is sent, the phone can be changed: the button stays locked for the new number, and the old code can still be submitted for it. The wait should count real elapsed time and belong to the number the code went to. Changing the number should free the button, and a code sent to another number should not be accepted.

Today the countdown is a single integer, `countdown`. It starts at `countdownSeconds` (120) when the code button is tapped, and `onTick` lowers it by one on every one-second tick. When the view goes away, `onDestroyView` cancels the timer and writes the remaining seconds as a string under `vcodeTimeKey`. When the screen is built again, the restore block in `initListeners` reads that string and, if it is positive, starts the countdown from exactly that value. Nothing records when the value was written, and nothing records which phone the code was requested for.

That causes two separate but related faults in the same feature. First, time spent away from the screen does not count. If the user leaves with 90 seconds left and returns 100 seconds later, the restore block reads "90" and the button shows "90秒后重新获取" again, although the server's wait has long expired. The user is locked out for another 90 seconds for no reason. Second, the wait and the entered code are not bound to a number. Suppose the user requests a code for 13800000000 and then corrects the field to 13900000000 during the wait. The button stays disabled for the new number, even though no code was ever sent to it. Meanwhile `checkVcode` accepts any non-empty code, so the done button enables and `submit` sends a code that belongs to a different phone.

I treat both as one problem: the countdown should describe a real code request, meaning when it was made and for which phone. So I add a field, `vcodePhone`, holding the phone text at the moment the code button was tapped. I also add two preference keys next to `vcodeTimeKey`, one for the save time in milliseconds and one for the phone. I keep writing the remaining seconds under `vcodeTimeKey` in the same format as before. The code-login screen probably reads and writes that key too, so its meaning must not change. The new data goes only under new keys, and a stored value without them still resumes as it does today.

In `onDestroyView`, when `countdown > 0`, I also store `System.currentTimeMillis()` and the phone, writing an empty string when `vcodePhone` is null. The else branch now calls a small `clearSavedCountdown` helper. It removes all three keys, so the old removal of `vcodeTimeKey` is kept. The comment there, that a positive countdown implies a timer, stays true: the restore path still sets `countdown` only right before calling `startCountdown`.

On restore, a helper `secondsSinceSaved` parses the saved time with `Long.parseLong`. I don't use `PriceUtil.toInt` here, because a millisecond timestamp does not fit in an int. The helper returns the elapsed whole seconds. A missing or unparsable value gives 0, so older saved data resumes exactly as now. A negative difference, from a clock set backwards, also gives 0, so it can never lengthen the wait. I do the subtraction in a long and only then narrow it to an int, so a very old timestamp cannot overflow into a positive remainder. If another screen overwrites the shared seconds key without touching the new keys, a stale save time could shorten that wait. That is probably rare, and the fault goes in the harmless direction.

The restore block then checks the saved phone. If the phone field is empty, as it is in register mode, I set `vcodePhone` first and then put the saved number into the field. Setting `vcodePhone` first matters because `setText` fires the phone watchers. At that moment `countdown` is still 0, so nothing is stopped. If the field already holds the same number, in reset mode with a matching `PHONE_KEY` extra, the wait resumes bound to it. If the field holds a different number, the saved wait belongs to someone else, so I drop it. If the remainder is zero or less, I clear the keys rather than leaving them for `onDestroyView` to remove.

For the live case I attach a second watcher to `phoneCtrl` only. Its job is narrow: when a countdown is running, `vcodePhone` is set, and the current phone text differs from it, it calls a new `stopCountdown`. I could have folded this into the shared watcher. But that watcher serves the password and code fields as well, and it is meant only to toggle the done button, so a separate watcher keeps that role clean. `stopCountdown` cancels the `requestCode` series, sets `countdown` to 0 and puts back the text "获取短信验证码". It also re-enables the button and restores `savedTextColor`. That is exactly what `onTick` does at the end of a run, so `onTick` now calls it too, and the two paths cannot drift apart. In `onTick` the button text is set twice to the same string on the final tick, which is harmless.

`stopCountdown` deliberately leaves `vcodePhone` alone. The code that was sent stays valid for the number it was sent to, so if the user types the original number back, the typed code works again. `checkVcode` gains one more case for a non-empty code: if `vcodePhone` is set and differs from the phone text, the check fails with "手机号已修改,请重新获取验证码". Because the shared watcher calls `checkInputs(false)` silently on each edit, the done button simply disables when the number changes. The toast only appears through `checkInputs(true)` in the click handler. The short-circuit order of password, then code, then phone is unchanged, so the comment on `checkInputs` stays accurate. The old comment saying any non-empty code passes becomes false, so I rewrite it.

In the code button's click handler I record `vcodePhone` from the phone text before calling `sendVcode`. After `startCountdown` I re-run `checkInputs(false)` to set the done button. Without that, a user who changed the number, saw the done button disable, and then requested a fresh code for the new number would have to type something before the button re-enabled. The existing behaviour of starting the countdown without waiting for the send result stays as it is, together with its comment. Nothing here tells me which callback reports the send outcome, so I don't build on that.

Now the examples under the new lines. With 90 saved and 30 seconds away, the remainder is 60 and the button reads "60秒后重新获取". With 90 saved and 100 seconds away, the remainder is -10, so the keys are cleared and the button stays enabled. With a code sent to 13800000000 and the field edited to 13900000000 at 70 seconds left, the countdown stops at once. The button returns to "获取短信验证码" and the done button disables until a code is requested for the new number or the old number is typed back.

Reset mode gets the same treatment. The only difference is that its phone field may arrive prefilled from the intent, which is handled by the matching and mismatch branches of the restore block. The register and reset paths of `submit` and the result callbacks are untouched. The `PHONE_KEY` result after a reset is unchanged.

A test should pin down several things. A stored remainder without a save time must resume unchanged. A save time in the future must not extend the wait, and a save time older than the remainder must clear all three keys. Restoring with an empty phone field should fill it with the saved number, and restoring with a different number should drop the wait. Editing the phone during a wait should re-enable the code button and disable the done button. Finally, a full natural run must still end with the button enabled and its color restored.

@@ -82,11 +82,24 @@
     private final int requestCode = 2015;
     private final String vcodeTimeKey = "RegisterVCode_Time";
     /**
+     * When the remaining seconds were saved, in milliseconds, so time spent away is subtracted.
+     */
+    private final String vcodeSavedAtKey = "RegisterVCode_SavedAt";
+    /**
+     * The phone the running countdown belongs to; empty or absent means not bound to a number.
+     */
+    private final String vcodePhoneKey = "RegisterVCode_Phone";
+    /**
      * Twice the 60 seconds of the code-login screen, though both write to the same preference key.
      */
     private final int countdownSeconds = 120;
     private int countdown = 0;
     private int savedTextColor = 0;
+    /**
+     * The phone text at the moment a code was last requested; null until one is requested or
+     * restored. A non-empty code only passes while the phone still equals it.
+     */
+    private String vcodePhone = null;
 
     /**
      * Rebuilt from the current inputs on every submit.
@@ -147,8 +160,12 @@
         if (countdown > 0) {
             timer.cancel(requestCode);
             PreferenceStore.putString(vcodeTimeKey, String.valueOf(countdown));
-        } else {
-            PreferenceStore.remove(vcodeTimeKey);
+            // Remember when the wait was saved and for which number, so a later visit can
+            // subtract the time spent away and only resume for the same phone.
+            PreferenceStore.putString(vcodeSavedAtKey, String.valueOf(System.currentTimeMillis()));
+            PreferenceStore.putString(vcodePhoneKey, vcodePhone == null ? "" : vcodePhone);
+        } else {
+            clearSavedCountdown();
         }
     }
 
@@ -250,6 +267,29 @@
         };
         // The watcher is attached to phone, password and code, but not to the promotion field.
         phoneCtrl.addTextChangedListener(watcher);
+        // 手机号改变时结束针对原号码的倒计时
+        phoneCtrl.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The running wait belongs to the number the code was sent to; another number
+                // may request its own code at once.
+                if (countdown > 0 && vcodePhone != null
+                        && !vcodePhone.equals(phoneCtrl.getText().toString())) {
+                    stopCountdown();
+                }
+            }
+        });
         passwordCtrl.addTextChangedListener(watcher);
 
         // 注册密码显示/隐藏按钮
@@ -278,10 +318,14 @@
                 if (!checkPhone(true)) {
                     return;
                 }
+                // The code is bound to the number it is sent to.
+                vcodePhone = phoneCtrl.getText().toString();
                 sendVcode();
                 // Starts without waiting for the send result, so a failed send still locks the
                 // button for the full wait.
                 startCountdown();
+                // The code check depends on vcodePhone, so refresh the done button silently.
+                doneButton.setEnabled(checkInputs(false));
             }
         });
         vcodeEdit.addTextChangedListener(watcher);
@@ -315,10 +359,28 @@
         // 继续对没有完成的验证码计数
         String remainsStr = PreferenceStore.getString(vcodeTimeKey);
         if (remainsStr != null) {
-            int remains = PriceUtil.toInt(remainsStr);
+            // Time spent away from the screen counts against the saved remainder.
+            long left = PriceUtil.toInt(remainsStr) - secondsSinceSaved();
+            int remains = left > 0 ? (int) left : 0;
+            String savedPhone = PreferenceStore.getString(vcodePhoneKey);
+            if (remains > 0 && savedPhone != null && savedPhone.length() > 0) {
+                String phone = phoneCtrl.getText().toString();
+                if (phone.length() == 0) {
+                    // Set before setText so the phone watcher sees the same number.
+                    vcodePhone = savedPhone;
+                    phoneCtrl.setText(savedPhone);
+                } else if (phone.equals(savedPhone)) {
+                    vcodePhone = savedPhone;
+                } else {
+                    // The saved wait belongs to another number.
+                    remains = 0;
+                }
+            }
             if (remains > 0) {
                 countdown = remains;
                 startCountdown();
+            } else {
+                clearSavedCountdown();
             }
         }
         bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -390,12 +452,49 @@
             }
             vcodeButton.setText(text);
             if (--countdown < 0) {
-                countdown = 0;
-                timer.cancel(arg);
-                vcodeButton.setEnabled(true);
-                vcodeButton.setTextColor(savedTextColor);
-            }
-        }
+                stopCountdown();
+            }
+        }
+    }
+
+    /**
+     * Ends the running wait at once: cancels the tick series, clamps countdown to 0 and restores
+     * the button text, state and color. vcodePhone is kept, since the sent code stays valid for
+     * that number.
+     */
+    private void stopCountdown() {
+        countdown = 0;
+        if (timer != null) {
+            timer.cancel(requestCode);
+        }
+        vcodeButton.setText("获取短信验证码");
+        vcodeButton.setEnabled(true);
+        vcodeButton.setTextColor(savedTextColor);
+    }
+
+    private void clearSavedCountdown() {
+        PreferenceStore.remove(vcodeTimeKey);
+        PreferenceStore.remove(vcodeSavedAtKey);
+        PreferenceStore.remove(vcodePhoneKey);
+    }
+
+    /**
+     * Whole seconds since the remainder was saved; 0 when no usable save time is stored or the
+     * clock has moved backwards, so the wait is never lengthened.
+     */
+    private long secondsSinceSaved() {
+        String savedAtStr = PreferenceStore.getString(vcodeSavedAtKey);
+        if (savedAtStr == null || savedAtStr.length() == 0) {
+            return 0;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     private boolean checkInputs(boolean showMessage) {
@@ -446,10 +545,14 @@
         String s = vcodeEdit.getText().toString();
         boolean ok = true;
         String msg = null;
-        // Any non-empty code passes.
+        // A non-empty code passes unless it was requested for a different number than the one
+        // now entered.
         if (s.length() == 0) {
             ok = false;
             msg = "验证码不能为空!";
+        } else if (vcodePhone != null && !vcodePhone.equals(phoneCtrl.getText().toString())) {
+            ok = false;
+            msg = "手机号已修改,请重新获取验证码";
         }
 
         if (showMessage && msg != null) {
